The edge correction in PhotoView is written twice, once for each axis, as two long ternaries that differ only in which edges and which view dimension they use. A fix to one axis could easily miss the other. The zoomed-in test is repeated in the scroll handler and the touch handler, and the drawable's bounds are built in two places. Each of these rules should be stated once, so horizontal and vertical behaviour cannot drift apart. Panning, centring, clamping and zoom behaviour must stay exactly as they are now.

applyMatrix builds the draw matrix from baseMatrix and suppMatrix and maps the drawable's bounds through it into rect. It then computes dx and dy with two ternaries. If the mapped image is no longer than the view along an axis, the shift centres it: (viewSize - length) / 2 - start. Otherwise the shift closes any gap at either edge: Math.min(0, -start) + Math.max(0, viewSize - end). The horizontal line uses rect.left, rect.right, rect.width() and getWidth(). The vertical line uses rect.top, rect.bottom, rect.height() and getHeight(). Otherwise they are the same formula, spread over four wrapped lines. The worked example in the comment covers only the horizontal case.

This is a maintenance hazard rather than a bug today. Any tweak to the clamping rule, such as a different threshold or a different way of centring, has to be made twice, and the two copies are hard to compare by eye. I want one per-axis function that takes the start and end of the mapped image on that axis and the view's size along it, and returns the shift. I'll make it static, since it depends only on its arguments, and have applyMatrix call it once for each axis. The example from the comment moves onto that function, where it now describes both axes.

Inside the function I compute the length as end - start, which is exactly what RectF.width() and height() return. The comparison stays length <= viewSize, so an image exactly as long as the view still takes the centring branch. viewSize is an int, as getWidth() and getHeight() return. The arithmetic mixes it with floats just as the current expressions do, so the results are the same floats.

Two smaller repetitions are worth folding in as well. The check scale > 1f appears in onScroll, to decide whether a drag pans, and in onTouchEvent, to decide whether the parent may steal the gesture. These are one rule: drags belong to the photo only while it is zoomed in. I'll name it isZoomed(). That way the two call sites cannot disagree if the condition ever changes. Since onScale keeps scale within 1 and MAX_SCALE, testing > 1f is the only meaningful form of the check. Separately, rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) appears in both resetMatrix and applyMatrix, so a small helper that loads the drawable's own bounds into rect removes that copy too.

I considered a single helper that returns both shifts, either through a PointF or by writing into fields. A returned PointF allocates on every scroll and scale step. Writing into fields hides data flow behind side effects. A pure function per axis is simpler and easier to test in isolation.

In resetMatrix, rect serves as the source rectangle for setRectToRect, and applyMatrix then refills it through the same helper. The order of operations is unchanged, so baseMatrix, suppMatrix and scale end up as before. The comment about suppMatrix also receiving the correction stays true, because the postTranslate calls are untouched.

Two examples show the behaviour is preserved. With a view 1000 wide and an image mapped from 100 to 2100, the length 2000 exceeds 1000, so the shift is Math.min(0, -100) + Math.max(0, 1000 - 2100) = -100 under both the old and new code. Vertically, with a view 800 high and an image spanning 0 to 600, the length 600 is within 800, so the shift is (800 - 600) / 2 - 0 = 100 either way. An image spanning -500 to 800 in a 1000-wide view gets 0 + 200 = 200, matching the existing comment.

No caller is affected. The adapter only constructs a PhotoView, and every new member is private. A unit test of the per-axis function should pin down the three branches with the values above, including the boundary where the length equals the view size. It should also confirm that an image already filling the view with no gaps, such as one spanning -100 to 1100 in a 1000 view, gets a shift of 0.

@@ -62,7 +62,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     // Scroll distances are the previous position minus the current one, hence the
                     // negation to follow the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -91,7 +91,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in, drags pan the photo instead of turning the page.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Consumes every event so the detectors receive the whole gesture from down to up.
         return true;
     }
@@ -103,7 +103,7 @@
         if (drawable == null || getWidth() == 0) {
             return;
         }
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setDrawableBounds(drawable);
         // CENTER keeps the aspect ratio and centres the drawable, so at scale 1 the whole image is
         // visible.
         baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -122,19 +122,43 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setDrawableBounds(drawable);
         drawMatrix.mapRect(rect);
-        // An image no wider than the view is centred. A wider one has any gap at either edge
-        // closed. For a view 1000 wide: an image spanning 100 to 2100 gets dx -100, and one
-        // spanning -500 to 800 gets dx 200.
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+        // Both axes follow the same rule, so a wide photo and a tall one behave alike.
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
         // Applied to suppMatrix as well, so the correction carries over to the next gesture
         // instead of being redone each time.
         suppMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Whether the photo is zoomed in past its fitted size, which is when drags pan it.
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Sets rect to the drawable's own bounds, before any matrix is applied.
+     */
+    private void setDrawableBounds(Drawable drawable) {
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of viewSize.
+     * An image no longer than the view is centred. A longer one has any gap at either edge
+     * closed. For a view 1000 long: an image spanning 100 to 2100 gets -100, and one spanning
+     * -500 to 800 gets 200.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        return Math.min(0, -start) + Math.max(0, viewSize - end);
+    }
 }
